The page screen for the introduction, contact and terms texts has no way to recover from a failed request. When loading fails, it shows a short "error" toast. After that, the layout's placeholder title and text stay on screen until the user leaves and reopens the page.

The correct title and images don't appear until the server answers. An unknown "type" sends the request anyway and then shows nothing.

Wanted:
- The title is set at once.
- A loading state is visible while the request runs.
- A failed load can be retried by tapping on the page.
- A page type that does not exist closes the screen.

Today onCreate reads the "type" extra into a local final int and wires the back button. It then sends one GetSiteInfo request. Everything page-specific happens inside onResponse. Three separate if blocks, each comparing type with 1, 2 or 3, pick the HTML text and convert it with Html.fromHtml. The same block sets the fixed Persian title and, for 2 and 3, hides _topImage and _bottomImage. onFailure only shows a toast with "error". A null body is forwarded to onFailure, so it ends the same way.

The cause of the problem is that the screen's whole state is tied to the single answer of that single request. Nothing runs before the request returns, so the title text view keeps the layout's content. Nothing runs after a failure except the toast. The Callback is an anonymous object created once, and nothing can send the request again. The only way out is to finish and reopen the activity. For the contact page this is especially poor: someone who opens it without a connection sees a stale placeholder with no hint that anything went wrong once the toast disappears.

A second gap follows from the same structure. If type is anything other than 1, 2 or 3, the request is still made, but none of the three ifs match. The screen shows the layout placeholder indefinitely, and no error is ever raised.

First I separate what depends on the type from what depends on the server. The title and the image visibility depend only on the type; the texts are fixed in this file. I add a static pageTitle(int) helper that returns the three existing titles and null for anything else. onCreate now stores the extra in a new mType field, since a retry happens outside onCreate and can no longer capture a local. It then asks pageTitle for the title.

A null title means there is no such page. In that case the screen shows the same "error" toast and calls finish before building anything further. Otherwise it sets the title at once and, for every type other than 1, hides both images, which matches what the response branches for 2 and 3 did before.

The request itself moves into a new loadSiteInfo method, which onCreate calls where the enqueue used to be. At the start of each attempt the method:
- clears any click listener on _Description and sets it non-clickable, because setOnClickListener(null) alone still leaves the view clickable;
- shows a loading message in _Description;
- enqueues a fresh GetSiteInfo call.

It must be a fresh call from mService rather than the old Call object, because a Retrofit Call that has already been executed cannot be enqueued a second time.

onFailure keeps the existing toast text and adds two things. It puts a Persian "error, tap to try again" message into _Description and attaches a click listener that calls loadSiteInfo. Because loadSiteInfo first removes that listener, a second tap while a retry is in flight does nothing. A successful retry leaves the description as ordinary non-clickable text. The null-body path already routes into onFailure, so an empty answer gets the same retry message. I update its comment to say so.

onResponse shrinks to the null-body check and one line that sets _Description to pageText(response.body()). pageText is a new instance helper that holds the conversion that used to be spread over the three ifs:
- for mType 1 it applies the same five replace calls (the gray color rule and the b and i tags) before Html.fromHtml, with the original comment moved along;
- for 2 it converts getContactText;
- otherwise it converts getLaw.

The fallthrough to getLaw is safe only because onCreate has already finished the activity for every type that pageTitle rejects. I say so in a comment so that nobody later adds a type to one helper and not the other.

I considered keeping the three ifs in onResponse and only adding a retry button or a second Callback instance. That would duplicate either the page selection or the callback. It would also still leave the title waiting on the network. A separate retry view would need a layout change. The layout probably has no spare view for it, and this screen already dedicates _Description to the message area, so reusing it keeps the change inside this file.

I also keep Html.fromHtml in its one-argument form exactly as it is. Switching flags or API levels is a different concern and would change how existing server HTML renders.

Two examples show the difference. With type 2 and no connection, the present code leaves the layout's own title and description in place and both images visible, and flashes "error". After the change the title reads "تماس با ما" immediately and the images are gone. The description first shows the loading message, then the tap-to-retry message after the toast. A tap sends a new request, and on success the description shows the converted contact text.

With type 0, the present code sends a request whose answer matches no branch, and the screen keeps its placeholder forever. After the change no request is made. The toast "error" appears and the activity finishes, returning the user to MainActivity, which is the only known opener of this screen.

There are a few edge cases.
- Rotation still recreates the activity and requests again, exactly as before; I am not adding state saving here.
- A successful response now replaces the loading message, so the layout's placeholder text is never seen for valid types. That is the intended visible difference.
- The static mService field is still assigned in onCreate before the first loadSiteInfo call, and retries reuse it.
- The generated view binding only touches the five bound views, none of which are renamed, so it keeps compiling.
- onFailure now references loadSiteInfo on the enclosing activity, which is legal from the anonymous Callback.

A test should pin down:
- pageTitle returns the three exact titles for 1, 2 and 3, and null for 0 and for 4;
- an unknown type finishes the activity without calling GetSiteInfo;
- after a failure, tapping _Description triggers exactly one new GetSiteInfo call even if tapped twice quickly;
- after a successful retry _Description is not clickable;
- for type 1, the text handed to Html.fromHtml no longer contains "color:#dddddd;" or the bold and italic tags;
- for types 2 and 3, both images are gone before any response arrives.

Finally, the class header comment and the comment above the request both describe the old timing, saying the title is set when the response arrives and the layout content stays until then. Both become false, so I rewrite them to describe the immediate title, the loading and retry messages, and the early close for unknown types.

@@ -1,8 +1,11 @@
 /*
  * Shows one of three site text pages, chosen by the "type" extra, using content fetched from the
- * server with GetSiteInfo. When the response arrives, it picks the matching HTML text, converts it
- * to styled text and sets a fixed title for that page. The introduction page removes some inline
- * markup before conversion and keeps its images; the contact and terms pages hide both images.
+ * server with GetSiteInfo. The fixed title and the image visibility are set as soon as the screen
+ * opens; an unknown type closes the screen. When the response arrives, the matching HTML text is
+ * converted to styled text. While the request runs the text area shows a loading message, and after
+ * a failure it shows a message that repeats the request when tapped. The introduction page removes
+ * some inline markup before conversion and keeps its images; the contact and terms pages hide both
+ * images.
  * attachBaseContext wraps the context so the app's font interception applies to this screen.
  */
 package ir.drarador.backlit.Activity;
@@ -40,6 +43,11 @@
      * Static, so it is shared by every instance; it is assigned in onCreate before the request.
      */
     static APIs mService;
+    /**
+     * The page this screen shows, read from the "type" extra: 1 = introduction, 2 = contact,
+     * 3 = terms.
+     */
+    int mType;
     @BindView(R.id.sign_up_back)
     ImageButton _btnBack;
     @BindView(R.id.textView8)
@@ -61,7 +69,20 @@
         mService = Common.getApi();
 
         // 1 = introduction, 2 = contact, 3 = terms
-        final int type = getIntent().getIntExtra("type", 0);
+        mType = getIntent().getIntExtra("type", 0);
+        final String title = pageTitle(mType);
+        if (title == null) {
+            // No page belongs to this type, so there is nothing to load or show.
+            Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The title and the images depend only on the type, so they are set before the request.
+        _txttitle.setText(title);
+        if (mType != 1) {
+            _topImage.setVisibility(View.GONE);
+            _bottomImage.setVisibility(View.GONE);
+        }
 
 
         _btnBack.setOnClickListener(new View.OnClickListener() {
@@ -71,47 +92,80 @@
             }
         });
 
-        // Runs asynchronously; until it answers, the title and text keep the layout's own content.
+        loadSiteInfo();
+    }
+
+    /**
+     * Requests the site texts and shows the page chosen by mType. Runs asynchronously; until it
+     * answers, the description shows a loading message, and on failure it turns into a message
+     * that requests the texts again when tapped.
+     */
+    void loadSiteInfo() {
+        // A retry starts from a plain, untappable description again.
+        _Description.setOnClickListener(null);
+        _Description.setClickable(false);
+        _Description.setText("در حال دریافت اطلاعات...");
         mService.GetSiteInfo().enqueue(new Callback<SiteInfo>() {
             @Override
             public void onResponse(Call<SiteInfo> call, final Response<SiteInfo> response) {
                 // A null body goes to onFailure with the HTTP message, which shows a generic error
-                // toast.
+                // toast and the tap-to-retry message.
                 if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
-                SiteInfo siteInfo = response.body();
-                if (type == 1) {
-                    // Removes one gray color rule and all bold and italic tags, so the
-                    // introduction text shows in plain styling.
-                    Spanned sp = Html.fromHtml( siteInfo.getFullIntroduction()
-                            .replace("color:#dddddd;","")
-                            .replace("</b>","")
-                            .replace("<b>","")
-                            .replace("</i>","")
-                            .replace("<i>",""));
-                    _Description.setText(sp);
-                    _txttitle.setText("معرفی گروه تولیدی بکلیت");
-                }if (type == 2) {
-                    Spanned sp = Html.fromHtml( siteInfo.getContactText() );
-                    _topImage.setVisibility(View.GONE);
-                    _bottomImage.setVisibility(View.GONE);
-                    _Description.setText(sp);
-                    _txttitle.setText("تماس با ما");
-                }if (type == 3) {
-                    Spanned sp = Html.fromHtml( siteInfo.getLaw() );
-                    _topImage.setVisibility(View.GONE);
-                    _bottomImage.setVisibility(View.GONE);
-                    _Description.setText(sp);
-                    _txttitle.setText("قوانین و مقررات بکلیت");
-                }
+                _Description.setText(pageText(response.body()));
 
             }
 
             @Override
             public void onFailure(Call<SiteInfo> call, Throwable t) {
                 Toast.makeText(IntroActivity.this, "error", Toast.LENGTH_SHORT).show();
+                // The page stays open; tapping the message asks the server again.
+                _Description.setText("خطا در دریافت اطلاعات، برای تلاش دوباره لمس کنید");
+                _Description.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadSiteInfo();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Returns the fixed title of the page for the given type, or null when no page has that type.
+     * pageText relies on onCreate closing the screen for every type rejected here.
+     */
+    static String pageTitle(int type) {
+        switch (type) {
+            case 1:
+                return "معرفی گروه تولیدی بکلیت";
+            case 2:
+                return "تماس با ما";
+            case 3:
+                return "قوانین و مقررات بکلیت";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts the HTML text of the page chosen by mType to styled text.
+     */
+    Spanned pageText(SiteInfo siteInfo) {
+        if (mType == 1) {
+            // Removes one gray color rule and all bold and italic tags, so the
+            // introduction text shows in plain styling.
+            return Html.fromHtml( siteInfo.getFullIntroduction()
+                    .replace("color:#dddddd;","")
+                    .replace("</b>","")
+                    .replace("<b>","")
+                    .replace("</i>","")
+                    .replace("<i>",""));
+        }
+        if (mType == 2) {
+            return Html.fromHtml( siteInfo.getContactText() );
+        }
+        return Html.fromHtml( siteInfo.getLaw() );
     }
 
     /**
